The grade dialog spells out the same work in more than one place. A row click and resetCheck each loop over every loaded item to rewrite isCheck, and each then refreshes the list itself. onCreate also looks up the same list view twice in a row. Anyone changing how the highlighted choice is kept has to find and match both loops. Rewriting the flags and refreshing the rows should be stated once and the list view looked up once, with the highlighting, the result callback and the dismissal all behaving exactly as now.

The dialog's state is the isCheck flag on each item, and two paths write it. onItemClick clears the flag on everything in gradeAdapter.data, sets it on the clicked gradeInfo and calls notifyDataSetChanged. resetCheck walks the same data, decides the flag for each item inside an if/else, and calls notifyDataSetChanged as well. Both do one thing: decide for each item whether it is the chosen one, store the answer, redraw. Only the rule for "chosen" differs, yet loop and redraw are written twice.

That is harmless today, but the two copies must stay in step by hand. If one of them stopped redrawing, or skipped some items, the flags and the row colours would drift apart on that path only. resetCheck also asks whether the default's sysID is null again for every item, although the answer cannot depend on the item. Its two assignments are really one boolean expression.

I want a single private function that takes the rule as a lambda, assigns its result to isCheck on every item and then notifies the adapter. Each path then supplies only its own rule. I call it checkWhere, since it checks the items where the rule holds and unchecks the rest. It stays private because nothing outside the dialog needs it, and resetCheck keeps its signature and its default argument.

The tempting shortcut is to have the click call resetCheck(gradeInfo), but that changes results. resetCheck matches on sysID, so clicking an item with no sysID would leave every row unchecked, and two items sharing a sysID would both end up checked. The present click marks precisely the object that was clicked. So the click's rule has to be identity, it === gradeInfo, and not ==, because I don't know whether the item class defines its own equality. This relies on getItem handing back an element of data itself, which is how the adapter library should behave for an ordinary row.

For resetCheck the trap is the null case. Shortening the rule to it.sysID == defCheck?.sysID looks equivalent, but with no default it would compare null with null and check any item whose own sysID is null. The current else branch leaves all items unchecked there. I therefore read the default's sysID once into a local and require it to be non-null before comparing, which keeps that outcome and moves the lookup out of the loop.

Take three items A, B and C, with A checked, and a click on C. Today all three flags go to false and then C goes to true, giving false, false, true. Under the identity rule each item gets its final value in one pass, which is again false, false, true. The brief all-false moment disappears, but nothing redraws or calls out in between. For resetCheck with a default whose sysID is "A" over items "A" and "B", both forms give true and false. With no default, both forms give false and false, even if one item's sysID is null.

The order around the click has to hold. The flags are rewritten and the adapter notified before result(gradeInfo) runs, and dismiss() comes last, so the callback still sees the new choice already marked. Calling resetCheck while the adapter holds no items stays an empty loop followed by a notification, as now.

onCreate repeats itself on a smaller scale: it finds R.id.recList once to set the layout manager and again to set the adapter. One lookup with a safe call and let covers both and still skips both assignments if the view is absent. I prefer let with a named parameter over apply, because inside apply the name context would resolve to the RecyclerView's own context instead of the dialog's. The popup that creates this dialog passes a context, its grades and a trailing lambda, and the constructor is untouched, so that call keeps compiling.

The header comment should name the shared function, since it describes who rewrites the flag. A test should pin the click on C above, two distinct items with equal sysID where only the clicked one ends checked, a clicked item without a sysID that still ends checked, and resetCheck with a matching default, with no default and with a default lacking sysID. The last two deserve an item whose own sysID is null, since that is where a careless simplification would show.

@@ -2,7 +2,8 @@
  * Lists grade options and lets the user pick exactly one. Picking a row hands it to the result
  * callback and closes the dialog. onCreate wires the list to the grades given at construction and
  * registers the dialog as the item click handler. The row colors come from each item's isCheck
- * flag, which both a click and resetCheck rewrite across every loaded item.
+ * flag, which a click and resetCheck both rewrite across every loaded item through checkWhere,
+ * the one place here that writes the flag.
  */
 package fenlatro.oep.view.dialog
 
@@ -37,12 +38,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
         // A null item at the clicked position ends the click with no change.
         val gradeInfo = gradeAdapter.getItem(position) ?: return
-        // All flags are cleared before the clicked one is set, so at most one item stays checked.
-        gradeAdapter.data.forEach {
-            it.isCheck = false
-        }
-        gradeInfo.isCheck = true
-        gradeAdapter.notifyDataSetChanged()
+        // The clicked item is matched by identity, so another item that merely looks the same, or
+        // shares its sysID, ends unchecked.
+        checkWhere { it === gradeInfo }
         // The caller receives the choice before the dialog is dismissed.
         result(gradeInfo)
         dismiss()
@@ -51,8 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_pactice_course_setting_paper_grade)
-        findViewById<RecyclerView>(R.id.recList)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recList)?.adapter = gradeAdapter
+        findViewById<RecyclerView>(R.id.recList)?.let { recList ->
+            recList.layoutManager = LinearLayoutManager(context)
+            recList.adapter = gradeAdapter
+        }
         gradeAdapter.setNewData(practiceResultGrades)
         gradeAdapter.onItemClickListener = this
     }
@@ -61,15 +61,19 @@
      * Acts only on the items the adapter holds, which onCreate loads.
      */
     fun resetCheck(defCheck: StdPickListVirtual? = null){
+        // With no default, or a default lacking sysID, every item ends unchecked, even one whose
+        // own sysID is null. Otherwise, only items whose sysID equals the default's are checked;
+        // for example, with default sysID "A", items "A" and "B" become true and false.
+        val defaultId = defCheck?.sysID
+        checkWhere { defaultId != null && it.sysID == defaultId }
+    }
+
+    /**
+     * Checks every loaded item that isChosen accepts, unchecks all others, then redraws the rows.
+     */
+    private fun checkWhere(isChosen: (StdPickListVirtual) -> Boolean) {
         gradeAdapter.data.forEach {
-            // With no default, or a default lacking sysID, every item ends unchecked. Otherwise,
-            // only items whose sysID equals the default's are checked; for example, with default
-            // sysID "A", items "A" and "B" become true and false.
-            if (defCheck?.sysID != null){
-                it.isCheck = it.sysID == defCheck.sysID
-            }else{
-                it.isCheck = false
-            }
+            it.isCheck = isChosen(it)
         }
         gradeAdapter.notifyDataSetChanged()
     }
